The class list's big/small toggle is only tested in one direction: one tap to small rows, then a tag brings big rows back. A toggle that sticks on small rows would go unnoticed. Cover switching back to big rows by hand as well.

The test taps the toggle once, checks that the row for "Book 1" has view type 2, and then picks tagA, whose new list has to show type 1 with the toggle ticked. The only road back to big rows it exercises is therefore a reload. A reader who changes their mind simply taps the toggle again, and nothing here pins that down. If the click handler only ever switched to small rows, the first assertion would still see 2 and the tag's list would still see 1, so the test would pass.

I extend this test and do not write another one, because the activity is already open with small rows at exactly the point where the second tap belongs. After that tap I wait for type 1 and check that the toggle is ticked. Then I tap a third time and wait for type 2. The third tap matters: the tag step is meant to prove that a new list resets small rows to big ones, and it would prove nothing if it began from rows that are already big.

The test now needs the row's type in three polls, and the tag step already holds a lambda that finds the name, climbs to the child of the RecyclerView and reads its view type. I move that lookup into a small helper, rowType, and let the tag step use it too. The helper returns 0 when the name is not laid out, which matches neither 1 nor 2, so polling goes on while rows are rebuilt, just as the null check does today. It looks the view up afresh on each call, because a view held from before a tap may no longer be the one on screen.

With a working toggle the types for "Book 1" read 2, 1, 2 across the three taps, and then 1 once tagA is picked. With a toggle stuck on small rows, the second tap leaves the type at 2, so the wait for 1 never succeeds and the test should fail there, where the present lines go straight on to the tag. The final check that the toggle is ticked after the tag stays as it is, and the test's description gains the second tap.

@@ -185,7 +185,7 @@
         }
     }
 
-    /** The list opens with big rows (the toggle reads 大图), so the first tap on the toggle switches to small ones; a tag's new list, with big rows again, ticks the toggle again. */
+    /** The list opens with big rows (the toggle reads 大图), so the first tap on the toggle switches to small ones and the second back; a tag's new list, with big rows again, ticks the toggle again. */
     @Test
     public void firstTapOnTheToggleShowsSmallRows() {
         AppTests.loginWithInterest("Toggler ");
@@ -205,15 +205,25 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // View type 2 is expected for a small row here, and type 1 for a big row below.
         assertEquals(2, ((RecyclerView) row.getParent()).getChildViewHolder(row).getItemViewType());
+        // A second tap brings the big rows back; a third leaves small ones, so that the tag's list
+        // below has something to reset.
+        category.findViewById(R.id.category_toolbar_rb).performClick();
+        AppTests.waitUntil(() -> rowType(category, "Book 1") == 1);
+        assertTrue(((CheckBox) category.findViewById(R.id.category_toolbar_rb)).isChecked());
+        category.findViewById(R.id.category_toolbar_rb).performClick();
+        AppTests.waitUntil(() -> rowType(category, "Book 1") == 2);
         // Picking a tag loads a new list that comes back with big rows, and the toggle must be
         // checked again to match.
         AppTests.waitFor(category, 0, "tagA").performClick();
-        AppTests.waitUntil(() -> { // the tag's list shows big rows
-            View big = AppTests.find(category.getWindow().getDecorView(), R.id.book_name_tv, "Book 1");
-            while (big != null && !(big.getParent() instanceof RecyclerView)) big = (View) big.getParent();
-            return big != null && ((RecyclerView) big.getParent()).getChildViewHolder(big).getItemViewType() == 1;
-        });
+        AppTests.waitUntil(() -> rowType(category, "Book 1") == 1); // the tag's list shows big rows
         assertTrue(((CheckBox) category.findViewById(R.id.category_toolbar_rb)).isChecked());
+    }
+
+    /** The view type of the named book's row, 1 for a big and 2 for a small one; 0 while no such row is laid out. */
+    private static int rowType(CategoryActivity category, String name) {
+        View row = AppTests.find(category.getWindow().getDecorView(), R.id.book_name_tv, name);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row == null ? 0 : ((RecyclerView) row.getParent()).getChildViewHolder(row).getItemViewType();
     }
 
     /** A big and a small row start with the book's name (it stood under the author and blurb, so row N's author read under row N-1's name). */
